Selecting a tab is spelled out by hand in six places. Each of the five tab-click cases and the "jump_me" event handler repeats the same steps: clear all highlights, highlight one tab, resolve its tag string and hand it to selectTag. Clearing the highlights is itself five near-identical lines. Because of this, the rule that exactly one tab ends up highlighted lives in six copies. Adding a tab, or changing what selecting one does, means touching all of them. Tab selection should be expressed once, with clicks and events behaving exactly as they do now.

Today onClick starts with resetTabSelection, which sets all five tab views to unselected. It then switches on the clicked view's id. Each case sets that tab selected and calls selectTag with getString of the tab's string resource. The five cases differ only in the view and the resource id. onEvent repeats the same three steps for the fifth tab when the RefreshBean source is "jump_me". resetTabSelection writes setSelected(false) five times, once per bound layout. The sequence "clear, highlight one, select its tag" is the real unit of behaviour, but nothing in the class names it.

The cost is not just length. The comment in onClick explains that all highlights are cleared first so exactly one tab stays selected. That guarantee only holds because every caller remembers to call resetTabSelection before setSelected(true). onEvent does remember, but only because the lines were copied. A new entry point, such as another event source that jumps to a tab, would have to copy the sequence again and could easily drop the reset. The tag strings are also looked up through getString in each case. That makes the pairing of tab view and resource the only real information in each branch.

I will introduce one private method that takes the tab view and the string resource id of its tag. It clears all highlights, selects that view and calls selectTag with the resolved string, in that order. The order matters. selectTag reads currentTag and may commit a transaction, but it never touches the tab views. So highlighting before switching keeps what is observable the same as today. The comment about tags coming from string resources and matching the manager's fragment tags moves onto this method, together with the exactly-one-highlight note, since that is now where both facts hold.

I considered going further and replacing the switch with a lookup table that pairs view ids with tag resources, then looping to find the clicked one. That removes the switch entirely, but a switch on view.getId() is the ordinary shape for a ButterKnife multi-id click handler. The Chinese per-tab comments also read naturally next to each case. Keeping the switch and reducing each case to one call gives most of the benefit while keeping the handler recognisable. I also leave selectTag's if-chain alone. Each branch there fills a different field, and firstFragment is read from outside the class, so folding those branches would mean changing how the fields are held.

resetTabSelection becomes a loop over an array of the five bound layouts, calling setSelected(false) on each. The layouts are PercentRelativeLayout, which is a View, so a View array holds them without casts. The doc comment that it needs ButterKnife.bind to have run first stays true, because the array is built from the bound fields at call time, not at construction. showFirstFragment still calls resetTabSelection directly and highlights reOne only inside its null check. I do not route it through the new method, because that would also call selectTag. selectTag would begin a fresh transaction and discard the one showFirstFragment holds, which is a behaviour change, not a refactor.

Take a click on re_two while the first tab is showing. Under the present lines, resetTabSelection clears all five and reTwo.setSelected(true) runs. Then selectTag receives the second fragment's tag string: it creates secondFragment if needed and calls switchFragment. switchFragment detaches the first fragment, attaches or adds the second and commits. Under the new lines, the case calls the helper with reTwo and R.string.second_fragment, and the same three steps run in the same order with the same string. Clicking re_two again afterwards still clears and re-highlights reTwo. switchFragment then returns early on the equal tag, exactly as before.

Now take a RefreshBean with source "jump_me" while the first tab is showing. Today onEvent clears, highlights reFive and calls selectTag with the fifth tag. After the change it calls the helper with reFive and R.string.five_fragment, and the result is the same: only reFive highlighted and the fifth fragment switched in. Any other source is still ignored by the TextUtils.equals guard, which stays untouched. The handler still runs on the main thread through ThreadMode.MAIN, which the view calls in the helper need.

One edge case shifts slightly. Today an onClick whose id matched none of the cases would still clear every highlight, because the reset ran before the switch. After the change the reset lives inside the helper, so such a click would leave the highlights alone. The @OnClick annotation binds only the five tab ids, so this path cannot be reached, and I accept the difference rather than keep a stray reset ahead of the switch.

Nothing public changes. onClick, onEvent, selectTag, switchFragment, firstFragment, getDrawerLayout and onKeyDown keep their signatures and behaviour. The new method is private. Other code in the program reaches only getDrawerLayout, firstFragment and onKeyDown, none of which this touches. No new import is needed, since View is already imported.

A test should pin down that, after clicking each tab in turn, exactly that tab's layout reports isSelected and the other four do not. It should also check that the fragment manager then holds an attached fragment under that tab's tag. A second case should post a RefreshBean with "jump_me" and check that only reFive is selected and the fifth tag becomes currentTag. A third should post a different source and check that the selection and currentTag are unchanged.

@@ -99,36 +99,26 @@
 
     @OnClick({R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four, R.id.re_five})
     public void onClick(View view) {
-        // All five highlights are cleared first, so exactly one tab stays selected after the
-        // switch below.
-        resetTabSelection();
         switch (view.getId()) {
             case R.id.re_one:
                 //第一个tab被选中
-                reOne.setSelected(true);
-                // Tags come from string resources, and the same strings name the fragments in the
-                // manager, so switchFragment can find them with findFragmentByTag.
-                selectTag(getString(R.string.first_fragment));
+                selectTab(reOne, R.string.first_fragment);
                 break;
             case R.id.re_two:
                 //第二个tab被选中
-                reTwo.setSelected(true);
-                selectTag(getString(R.string.second_fragment));
+                selectTab(reTwo, R.string.second_fragment);
                 break;
             case R.id.re_three:
                 //第三个tab被选中
-                reThree.setSelected(true);
-                selectTag(getString(R.string.third_fragment));
+                selectTab(reThree, R.string.third_fragment);
                 break;
             case R.id.re_four:
                 //第四个tab被选中
-                reFour.setSelected(true);
-                selectTag(getString(R.string.fourth_fragment));
+                selectTab(reFour, R.string.fourth_fragment);
                 break;
             case R.id.re_five:
                 //第五个tab被选中
-                reFive.setSelected(true);
-                selectTag(getString(R.string.five_fragment));
+                selectTab(reFive, R.string.five_fragment);
                 break;
 
         }
@@ -163,10 +153,8 @@
     public void onEvent(RefreshBean beanRefresh) {
         if (TextUtils.equals("jump_me", beanRefresh.getSource())) {
             //跳转到个人中心
-            resetTabSelection();
             //第五个tab被选中
-            reFive.setSelected(true);
-            selectTag(getString(R.string.five_fragment));
+            selectTab(reFive, R.string.five_fragment);
         }
     }
 
@@ -202,11 +190,9 @@
      * Touches the bound views, so it needs ButterKnife.bind to have run first.
      */
     private void resetTabSelection() {
-        reOne.setSelected(false);
-        reTwo.setSelected(false);
-        reThree.setSelected(false);
-        reFour.setSelected(false);
-        reFive.setSelected(false);
+        for (View tab : new View[]{reOne, reTwo, reThree, reFour, reFive}) {
+            tab.setSelected(false);
+        }
     }
 
     /**
@@ -261,6 +247,17 @@
         Fragment frag = getFragmentByTag(tag);
         attachFragment(R.id.fragment_container, frag, tag);
         commitPendingTransaction();
+    }
+
+    /**
+     * Clears all five highlights, highlights tab alone and shows the fragment for tagRes, so
+     * exactly one tab stays selected. Tags come from string resources, and the same strings name
+     * the fragments in the manager, so switchFragment can find them with findFragmentByTag.
+     */
+    private void selectTab(View tab, int tagRes) {
+        resetTabSelection();
+        tab.setSelected(true);
+        selectTag(getString(tagRes));
     }
 
     public void selectTag(String tag) {
